Asking a summary table for the level that follows its parent gives the wrong answer in some layouts. If the parent's only filled summary slot is the last one, or it has a single slot, the answer is null even though a summary level exists. The source comment admits this. The forward and backward walks over the parent's slots are also written out three times, each with its own bounds and null-skipping. Navigation should follow one ordered chain: the parent, then its filled levels. Callers should be able to read that ordered chain directly.

The three navigation methods each cast `m_parentTable` to `StatisticsTable`. Each then walks `getSummaryLevelTables()` by index, skips null slots with a nested while loop, and stops at the ends. The no-argument `getNextLevelTableName()` and `getNextLevelTableName(String)` both loop with `i<…length-1`. So they never look at the last slot as a match. That is right for a "next" question, because the last level has no successor. `getPreviousLevelTableName` walks backwards from the end and falls back to the parent's name when it runs out of non-null slots below the match.

The bug is in `getNextLevelTableName(String)`. The parent-name check sits inside the loop, behind the `!= null` test on slot `i`. It fires only when some slot in positions 0 to length-2 is filled. With slots `[null, null, W]` and parent `P`, the loop visits i=0 and i=1, finds both null, and returns null. With a one-element array `[D]`, the loop body never runs because `i<0` is false, so `P` again gives null. The comment above the check says this outright ("unless only the last slot is filled"). In both cases a real summary level follows the parent, and the caller is told there is none.

The underlying cause is that the three methods each carry their own idea of the level sequence as index arithmetic over a sparse array. The parent is not part of that array. So each method has to special-case it in its own way: the previous-walk returns `statTable.getName()` on reaching 0, and the next-walk checks the parent's name per iteration. What the code actually means is a dense, ordered chain. The parent comes first, followed by every non-null slot in slot order. Once that chain exists as a list, "next" is position plus one, "previous" is position minus one, and the parent is simply position 0.

So I build that chain in one private helper. It takes the already-cast `StatisticsTable`, adds its name, then adds the name of every non-null slot over the full length of the array. A second small helper finds a name's position in the chain. It only ever searches positions 1 and up, because the slot searches in all three methods today match only against slot names, never against the parent's. It can scan forwards or backwards. The forward scan matches the first-occurrence behaviour of the two "next" loops. The backward scan matches the last-occurrence behaviour of the previous loop, which iterates from the end. The two only disagree if a name appears twice among the slots, and I keep each method's existing preference so that case does not shift either.

I considered patching just the `i<…length-1` bound in the String overload. But that loop uses the same bound both to find a match and to guarantee that `i+1` is in range for the while loop. Widening it for the parent case would mean splitting the loop or adding yet another special case to code that already has two. Collapsing to the chain removes the bound problem for all three methods at once, and the comment describing the limitation can go.

I leave the cast lines in place in each method, ahead of the chain lookup. In `getPreviousLevelTableName` the cast still runs before the `_M` shortcut, so a parent that is not a `StatisticsTable` fails the same way it does today, even for an `_M` name. The `_M` branch itself stays as it is: `X_M` still gives `X_D` without consulting the chain, and its comment stays true. The null checks on the incoming name stay as well.

For `getPreviousLevelTableName`, the new code looks up the position with a backward scan and returns null when the name is not a summary level. Otherwise it returns the chain entry before it. When the match is the first filled slot, that entry is the parent's name, which is exactly what the old `i == 0` return and the inner while-loop fallback produced. With slots `[D, null, W]` and parent `P`, asking for the previous of `W` today goes i=2, sees slot 1 null, drops to i=1, finds slot 0 filled, and returns `D`. With the chain `[P, D, W]`, `W` is at position 2, so the result is again `D`. Asking for the previous of `D` gives `P` in both. Asking for the previous of `P` gives null in both, since the parent is never matched as a summary level.

For the no-argument `getNextLevelTableName()`, the new code finds `getName()` with a forward scan. It returns null if the name is absent or sits at the end of the chain, and otherwise returns the following entry. The old code returned null when this table was in the last slot, because the loop never reached it. It returned the next non-null slot otherwise, and the chain gives the same results. The javadoc's promise of null when this table is last or not found still holds.

For `getNextLevelTableName(String)`, the parent case is now answered directly from the chain. If the parent's name matches, the result is the chain's second entry, or null when the chain holds only the parent. With `[null, null, W]` that yields `W` instead of null, and with `[D]` it yields `D` instead of null. With a null slot array the chain is just `[P]`, so `P` still gives null as before. For a summary name, `[D, null, W]` asked for `D` gives `W` in both versions, and asked for `W` gives null in both. The comment over the parent check is rewritten to say the first filled level is returned wherever its slot is.

I also expose the ordered chain through a public no-argument accessor that returns the names as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. Code that wants to iterate all levels in order, for example to process summaries from the finest to the coarsest, can use the same definition the navigation methods use rather than re-deriving it from the sparse array. The accessor casts the parent the same way the navigation methods do, so it carries the same precondition. I document that in its javadoc, and I add short javadoc to the two methods that had none so the chain semantics are written down where callers look.

There is one ordering detail to keep honest. In the old String overload, the parent-name comparison was `statTable.getName().equals(currentTableName)`, and I keep that exact form. The slot comparisons were `slot.getName().equals(name)`, and the position helper keeps that direction too, with the chain element as the receiver. Which side can be null stays as it was.

Callers that construct summary tables and set their parent and type are untouched. Nothing about the constructor, the index suffix replacement, `setIgnoreOnLoad` or `checkColumnsValidity` moves. The only caller-visible difference is the parent-name lookup now finding a level it used to miss, plus the new accessor.

Tests should pin the chain for `[D, null, W]` as `P, D, W`. They should check next and previous for every name in it, including null at both ends. They should cover `[null, null, W]` and `[D]` asked for the next of the parent, which must now return the filled level. They should cover a null slot array, where every lookup except the `_M` shortcut returns null. They should check that `X_M` still maps to `X_D`.

@@ -1,4 +1,7 @@
 package com.sydalia.shared.ddml.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.shared.ddml.indexes.StatisticsTableIndex;
 
@@ -37,24 +40,19 @@
 		
 		statTable = (StatisticsTable) m_parentTable;
 		
-		if (statTable.getSummaryLevelTables() != null)
-			for (int i=0; i<statTable.getSummaryLevelTables().length-1; i++)
-				if (statTable.getSummaryLevelTables()[i] != null)
-					if (statTable.getSummaryLevelTables()[i].getName().equals(getName()))
-					{
-						while (statTable.getSummaryLevelTables()[i+1] == null)
-						{
-							i++;
-							if ( i == statTable.getSummaryLevelTables().length-1)
-								return null;
-						} 
-						return statTable.getSummaryLevelTables()[i+1].getName();
-					}
-		return null;
+		List<String> levelNames = getLevelTableNames(statTable);
+		int position = findSummaryLevelPosition(levelNames, getName(), false);
+		if (position < 0 || position == levelNames.size()-1)
+			return null;
+		return levelNames.get(position+1);
 
 	}
 
 	 
+	/**
+	 * Returns the level before currentLevelTableName in the chain. The first filled level gives
+	 * the parent's name. This returns null when the name is not a summary level.
+	 */
 	public String getPreviousLevelTableName(String currentLevelTableName)
 	{
 		if (currentLevelTableName == null)
@@ -67,57 +65,32 @@
 		if (currentLevelTableName.endsWith("_M"))
 			return currentLevelTableName.substring(0, currentLevelTableName.lastIndexOf("_")) + "_D";
 		
-		if (statTable.getSummaryLevelTables() != null)
-			for (int i=statTable.getSummaryLevelTables().length-1; i>=0 ; i--)
-			{
-				if (statTable.getSummaryLevelTables()[i] != null)	
-				{
-					if (statTable.getSummaryLevelTables()[i].getName().equals(currentLevelTableName))
-					{
-						// The first non-null level steps back to the parent table itself.
-						if (i == 0)
-							return statTable.getName();
-						while (statTable.getSummaryLevelTables()[i-1] == null)
-						{
-							i--;
-							if ( i == 0)
-								return statTable.getName();
-						} 
-						
-						return statTable.getSummaryLevelTables()[i-1].getName();
-					}
-				}
-			}
-			
-	return null;
+		// The parent table heads the chain, so the first non-null level steps back to it.
+		List<String> levelNames = getLevelTableNames(statTable);
+		int position = findSummaryLevelPosition(levelNames, currentLevelTableName, true);
+		if (position < 0)
+			return null;
+		return levelNames.get(position-1);
 	}
 	
+	/**
+	 * Returns the level after currentTableName in the chain, or null when it is last or is not
+	 * found. The parent's name gives the first filled level.
+	 */
 	public String getNextLevelTableName(String currentTableName)
 	{
 		if (currentTableName == null)
 			return null;
 		StatisticsTable statTable = null;
 		statTable = (StatisticsTable) m_parentTable;
-		if (statTable.getSummaryLevelTables() != null)
-			for (int i=0; i<statTable.getSummaryLevelTables().length-1; i++)
-				if (statTable.getSummaryLevelTables()[i] != null)
-				{
-					// Passing the parent's name returns the first non-null level, unless only the
-					// last slot is filled.
-					if (statTable.getName().equals(currentTableName))
-						return statTable.getSummaryLevelTables()[i].getName();	
-					else if (statTable.getSummaryLevelTables()[i].getName().equals(currentTableName))
-					{
-						while (statTable.getSummaryLevelTables()[i+1] == null)
-						{
-							i++;
-							if ( i == statTable.getSummaryLevelTables().length-1)
-								return null;
-						} 
-						return statTable.getSummaryLevelTables()[i+1].getName();
-					}
-				}
-		return null;
+		List<String> levelNames = getLevelTableNames(statTable);
+		// Passing the parent's name returns the first non-null level, wherever its slot is.
+		if (statTable.getName().equals(currentTableName))
+			return levelNames.size() > 1 ? levelNames.get(1) : null;
+		int position = findSummaryLevelPosition(levelNames, currentTableName, false);
+		if (position < 0 || position == levelNames.size()-1)
+			return null;
+		return levelNames.get(position+1);
 
 	}
 	protected void  setIgnoreOnLoad(String inputIgnoreOnLoad) 
@@ -131,6 +104,48 @@
 	{
 		// Summary tables skip the column checks.
 		return;
+	}
+	
+	/**
+	 * Returns the names of the level chain in order: the parent table first, then every
+	 * non-null summary level table of the parent. Null slots are skipped. Requires the parent to
+	 * be a StatisticsTable, set beforehand.
+	 */
+	public List<String> getLevelTableNames()
+	{
+		return getLevelTableNames((StatisticsTable) m_parentTable);
+	}
+	
+	private List<String> getLevelTableNames(StatisticsTable statTable)
+	{
+		List<String> levelNames = new ArrayList<String>();
+		levelNames.add(statTable.getName());
+		if (statTable.getSummaryLevelTables() != null)
+			for (int i=0; i<statTable.getSummaryLevelTables().length; i++)
+				if (statTable.getSummaryLevelTables()[i] != null)
+					levelNames.add(statTable.getSummaryLevelTables()[i].getName());
+		return levelNames;
+	}
+	
+	/**
+	 * Returns the chain position of tableName among the summary levels, never the parent's
+	 * position 0, or -1 when it is not found.
+	 */
+	private static int findSummaryLevelPosition(List<String> levelNames, String tableName, boolean searchBackwards)
+	{
+		if (searchBackwards)
+		{
+			for (int i=levelNames.size()-1; i>=1; i--)
+				if (levelNames.get(i).equals(tableName))
+					return i;
+		}
+		else
+		{
+			for (int i=1; i<levelNames.size(); i++)
+				if (levelNames.get(i).equals(tableName))
+					return i;
+		}
+		return -1;
 	}
 	
 	public String getTableType()
